The teacher action runner accepts any kind number and any owner or item objects, and only finds out they don't fit when the action is clicked. A mismatched pairing throws ClassCastException deep inside a click handler, far from the line that built the runner. An unknown kind, either negative or above the last real one, is silently treated as a route navigation. Building a runner with a kind it does not know, or with objects of the wrong type for that kind, should fail right away with a message naming the kind and the offending argument.

The runner stores three values: an int kind and two untyped objects, owner and item. All interpretation happens in a(), where a switch on kind casts owner and item to whatever that branch needs. The field comment says this openly: a pairing that does not match the kind fails with a ClassCastException only when a() runs, not at construction. In practice a() runs from a click or from a resource load, so the failure shows up at the wrong moment. The stack trace points at this class rather than at whoever built the runner.

The default branch has a second weakness. Its comment says that any kind from 11 up, or a negative kind, lands there and passes the destination's route to the owner callback unchanged. Only kind 11 is meant for that. The program builds it with a callback and a ScreenDestination when listing homework. A typo such as 12, or a new kind that someone adds to a caller before adding its branch here, is taken as a navigation request. The runner then casts the item to ScreenDestination, which fails late. If the item happens to be a destination, it navigates somewhere nobody asked for.

Both problems have one cause: the runner never checks what it was given. The fix is to check the kind and the two arguments in the constructor, against the same types each branch of a() casts to. Then the error points at the line that built the runner. I want a static method that switches on kind and, for each of 0 through 11, checks owner and item against the expected classes with Class.isInstance. Any other kind throws IllegalArgumentException naming the kind. A small helper does the per-argument check. It throws IllegalArgumentException with the kind, the role ("owner" or "item"), the expected class name and the actual class name, or "null".

The type table comes straight from the casts in a(). Kind 0 expects ClassDetailViewModel2 and ToCheckRow. Kind 1 expects Context and ToCheckRow. Kind 2 expects ClassDetailViewModel and W.X_2. Kind 3 expects M5.c_2 and ToCheckRow. Kind 4 expects BoardPinViewModel and W.X_2. Kind 5 expects Context and LessonViewModel. Kind 6 expects TeacherSessionRepository and ItemViewModel. Kind 7 expects M5.c_2 and GroupStudent. Kind 8 expects M5.c_2 and OpenClass. Kind 9 expects M5.c_2 and PastClass. Kind 10 expects Context and SessionMaterial. Kind 11 expects M5.c_2 and ScreenDestination. These are all classes or interfaces, so class literals and isInstance work. Context is already imported, and the others are either imported, in the same package, or already written fully qualified in the file.

I also considered splitting the runner into one class per kind, which would make the types static. That would touch every caller and rename what other files build. The callers construct the runner with an int and two objects, and that has to keep compiling. A constructor check keeps the signature and all existing call sites as they are. It moves the failure to where the mistake is made.

In a(), kind 11 becomes an explicit case that keeps today's behaviour: it casts the owner to M5.c_2 and calls l with the destination's route. The default branch then throws IllegalStateException with the kind. After the constructor check it cannot be reached. It is still better than quietly navigating if the two switches ever drift apart. The comment above the old default says that negative and high kinds navigate, which becomes false, so it goes. The field Javadoc and the header comment also need to say that the constructor now checks the pairing.

Null needs a decision. isInstance(null) is false, so a null owner or item is rejected. Today a null passes the cast and fails on first use. For kind 2 the order is worse: the cast of a null item succeeds, runAction runs, and only then does setValue throw a NullPointerException. Half the action has already happened by then. Rejecting null up front matches the rest of the check. None of the current callers seem to pass null. They pass view models, contexts, rows, remembered state and callbacks. That still needs checking at each call site, but nothing in the constructions I know of suggests a nullable argument.

Two examples. new TeacherActionRunner(12, onOpen, destination) builds fine today, and when a() runs it navigates to destination's route. With the check, the constructor throws IllegalArgumentException with "Unknown action kind 12", and nothing is ever clicked. new TeacherActionRunner(3, context, row), with a Context in place of the callback, also builds today. In a() the ToCheckRow cast succeeds, the submissionId is read, and then the cast of owner to M5.c_2 throws ClassCastException. With the check, the constructor throws "Kind 3 expects owner of type M5.c_2 but got " followed by the context's class name.

The existing constructions keep working. Kind 6 is built inside ItemViewModel with the repository and this. isInstance on a partly constructed ItemViewModel is still true, since the object's class is fixed before any field initializer runs. Kind 11 with a callback and a ScreenDestination passes. Kinds 0 to 4 and 6 to 10 are built with exactly the types their branches cast to, as far as the argument names at those call sites show.

The order of checks is owner first, then item. If both are wrong, the message names the owner. Each branch of a() stays exactly as it is, so return values, side effects and the y5.A_2.a result are unchanged for valid runners. Kind 6 still returns the cached student profile call.

A test should pin down a few things. Each kind from 0 to 11 with correctly typed stand-ins constructs without throwing. Kind -1 and kind 12 throw IllegalArgumentException naming the kind. A wrong owner type and a wrong item type each throw with the right role in the message. A null item for kind 2 is rejected at construction, so runAction is never reached. Kind 11 still calls l on the callback with the destination's route.

@@ -2,7 +2,8 @@
  * Runs the click or load action picked by kind, casting owner and item to the types that kind
  * expects. Navigation kinds pass a path prefix, an id and the owner callback to d0.c_2.x. Link
  * kinds open a URL with the owner Context, and the remaining kinds call view-model or repository
- * methods. Only kind 6 returns something other than y5.A_2.a.
+ * methods. Only kind 6 returns something other than y5.A_2.a. The constructor rejects kinds
+ * outside 0 to 11, and owner or item values that are not of the types the kind expects.
  */
 package teacher.ui;
 
@@ -25,13 +26,15 @@
 public final class TeacherActionRunner implements M5.a_2 {
     public final int kind;
     /**
-     * Owner and item have no fixed type. A pairing that does not match the kind fails with a
-     * ClassCastException only when a() runs, not at construction.
+     * Owner and item have no fixed type in the field declarations. The constructor checks them
+     * against the types the kind expects and throws IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where the runner is built rather than when a() runs.
      */
     public final Object owner;
     public final Object item;
 
     public TeacherActionRunner(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
@@ -108,12 +111,76 @@
             case 10:
                 ErrorUiKt.openUrl((Context) this.owner, ((SessionMaterial) this.item).url);
                 break;
-            // Any kind from 11 up, or a negative kind, lands here and passes the destination's
-            // route to the owner callback unchanged.
-            default:
+            case 11:
                 ((M5.c_2) this.owner).l(((ScreenDestination) this.item).route);
                 break;
+            // The constructor only accepts kinds 0 to 11, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
         return y5.A_2.a;
     }
+
+    /** Checks owner and item against the types the branch for this kind casts them to. */
+    private static void checkPairing(int kind, Object owner, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, ClassDetailViewModel2.class);
+                requireType(kind, "item", item, ToCheckRow.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "item", item, ToCheckRow.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, ClassDetailViewModel.class);
+                requireType(kind, "item", item, W.X_2.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, M5.c_2.class);
+                requireType(kind, "item", item, ToCheckRow.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, BoardPinViewModel.class);
+                requireType(kind, "item", item, W.X_2.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "item", item, LessonViewModel.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, TeacherSessionRepository.class);
+                requireType(kind, "item", item, ItemViewModel.class);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, M5.c_2.class);
+                requireType(kind, "item", item, GroupStudent.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, M5.c_2.class);
+                requireType(kind, "item", item, OpenClass.class);
+                break;
+            case 9:
+                requireType(kind, "owner", owner, M5.c_2.class);
+                requireType(kind, "item", item, PastClass.class);
+                break;
+            case 10:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "item", item, SessionMaterial.class);
+                break;
+            case 11:
+                requireType(kind, "owner", owner, M5.c_2.class);
+                requireType(kind, "item", item, ScreenDestination.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
